On the trip detail screen, the separate seat text is not filled when the booking's passengers arrive, even if the passenger the screen names already holds a seat. It should show that seat after every passenger load, so travellers see their current seat without choosing one again.

When the passenger answer arrives, the screen stores it in m_Passengers, calls showPassengers and then loadSeatMap. Nothing in that sequence touches m_tvSeatResult, although the answer already holds the named passenger's seat. That text is probably otherwise set only when a seat screen hands back a result. The payment info screen also opens this activity by an intent of its own, and the seat just paid for probably reaches it only through the reloaded passengers. Filling the text on arrival covers the first opening and that return alike.

The matching I need already exists in getPaxNumber: it compares first and last names ignoring case and takes the first match, but it hands back only the Pax_Number. Its "1" fallback makes it unsuitable as a key for finding the seat, because an unmatched name would then show whichever passenger has number 1. So I move the loop into findNamedPassenger, which returns the passenger or null, and let getPaxNumber keep its "1" on null. The seat display can then tell a real match from a guess. I call it from the load callback, not from showPassengers, because the display only needs refreshing when a new answer comes in.

Suppose the trip's name matches an entry with Pax_Number "2" and Seat_Number "12A". Today the callback leaves the seat text as it was and getPaxNumber gives "2". Afterwards the text reads 12A and getPaxNumber still gives "2". If no name matches, getPaxNumber gives "1" as before and the seat text stays untouched.

A matched passenger with an empty Seat_Number also leaves the text alone, so a seat shown earlier is not blanked by an answer that lacks one. When the answer does carry a seat, it replaces whatever was there, which is right because it is the booking's own record. Tests should pin down a match that differs only in case, a missing trip, an unmatched name beside a seated passenger numbered 1, and an empty seat, along with the unchanged getPaxNumber results.

@@ -216,6 +216,7 @@
                     public void run() {
                         m_Passengers = resp;
                         showPassengers();
+                        showCurrentSeat();
                         // The seat map is asked for only now, so getPaxNumber can match the
                         // passenger. Before this point it would fall back to "1".
                         loadSeatMap();
@@ -443,19 +444,33 @@
         return m_Trip.First_Name + " " + m_Trip.Last_Name;
     }
 
-    /** Pax_Number of the passenger the screen names, from the booking's passenger list. */
-    private String getPaxNumber() {
+    /** The passenger the screen names, from the booking's passenger list, or null. */
+    private CIPassengerListResp_PaxInfo findNamedPassenger() {
         if (null != m_Passengers && null != m_Trip) {
             for (CIPassengerListResp_PaxInfo pax : m_Passengers.Pax_Info) {
                 // The passenger whose first and last names match the booking's, ignoring case, is
                 // chosen. The first match wins.
                 if (pax.First_Name.equalsIgnoreCase(m_Trip.First_Name) && pax.Last_Name.equalsIgnoreCase(m_Trip.Last_Name)) {
-                    return pax.Pax_Number;
+                    return pax;
                 }
             }
         }
+        return null;
+    }
+
+    /** Pax_Number of the passenger the screen names, from the booking's passenger list. */
+    private String getPaxNumber() {
+        CIPassengerListResp_PaxInfo pax = findNamedPassenger();
         // Falls back to "1" when the passengers or trip are missing or no name matches.
-        return "1";
+        return (null != pax) ? pax.Pax_Number : "1";
+    }
+
+    /** Shows the named passenger's seat; without a match or a seat the text stays as it is. */
+    private void showCurrentSeat() {
+        CIPassengerListResp_PaxInfo pax = findNamedPassenger();
+        if (null != pax && !TextUtils.isEmpty(pax.Seat_Number)) {
+            m_tvSeatResult.setText(pax.Seat_Number);
+        }
     }
 
     /**
